Search failures are handled without regard to which request failed or what is on screen. Every failed request shows a toast, even when the user has already typed something else. The rows already shown are also left in place. So a failed search for the current text can leave the recent list and its title under a query it has nothing to do with. It can also leave the results of an earlier query that look like answers to the new one. Only the failure of the current query should reach the user, and it should not leave unrelated rows looking like its results.

Each edit in the box fires its own `DMHttpService.search` call, and nothing is cancelled. One of two callbacks comes back for each call. `onSuccess` is careful: it compares the text the request was made for with the trimmed text now in the box, and drops the answer if they differ. When it does match, it hides the recent title, shows the no-result text only for an empty answer, and swaps in the new rows. `onFailure` does none of that. It calls `ToastUtils.showShort(errorMsg)` and returns. The javadoc even states that a failure leaves whatever rows are on screen in place.

That asymmetry causes two separate problems. The first is that a failure for an outdated text still reaches the user. Suppose the user types "A" and then "AB". The "AB" request succeeds and its rows are shown. Then the slower "A" request fails. Today the user sees an error toast on top of perfectly good results for "AB", about a query they have already abandoned. The success path would have silently dropped the same late answer.

The second problem is that a failure for the current text leaves rows that do not belong to it. Start from an empty box showing the recent list, say two items, with `llRecentTitle` visible. Type "ZZ", and let that request fail. Today the toast appears, but the two recent items and the recent title stay under a box that says "ZZ". Tapping one opens a symbol that was never a result. The same happens after a successful search for "A": if "AB" then fails, the "A" rows stay and read as answers to "AB".

The fix is to make the failure path mirror the success path. It should first check whether the failed request is still the current one, and if not, return silently, exactly as `onSuccess` does. Nothing is lost by dropping it. The request for the text now in the box will report its own success or failure. If that one fails too, it toasts then.

When the failure is current, the toast stays, and the screen should move into the same "search answer" state a success produces. That means the recent title is hidden and the adapter gets a fresh list, here an empty one. I leave the no-result text hidden on failure. Showing "no result" would claim the server found nothing, when in fact we do not know. The toast already carries the server's message.

Since success and failure now both end by setting the title, the no-result text and the rows, I move those three statements into one small private method. It takes the rows and whether the no-result text should show. Success passes its rows and `rows.size() == 0`, which keeps today's behaviour exactly. Failure passes an empty list and false. This keeps the two paths from drifting apart again. I considered keeping the old rows and only hiding the title. That would still present an earlier query's results under the new text, so clearing is the honest choice.

The staleness check now appears in both callbacks, and the same trimmed read already appears in `onResume`. So I add a private method that returns the box text trimmed and use it in all three places. The comment in `afterTextChanged` says the same trim is used in `onResume` and in the check in `onSuccess`. That comment becomes incomplete, so I reword it to say that `onResume` and both search callbacks read the box through that method. `afterTextChanged` itself keeps `s.toString().trim()`, since `s` is the box's own editable and gives the same string. The javadoc on `search` also has to change, because it currently promises that a failure leaves the rows in place.

A few edge cases need checking. If the box is cleared before a failure arrives, the current text is empty and cannot equal the non-empty text the request was made with. The failure is dropped, and the recent list that `showRecent` put up stays, which is right. If the user types the same text twice and both requests fail, both are current and both toast. That matches how two successes would both redraw. `addSelfSymbol`'s own failure handling is a different request with no query text, so it stays as it is.

For the examples with the new lines: "A" then "AB", with "A" failing late, gives no toast, and the "AB" rows stay. Recent list shown, then "ZZ" fails, gives a toast, an empty list, a hidden recent title and a hidden no-result text. A successful empty answer for "ZZ" still shows the no-result text, as before.

A test should pin down three things. A stale failure produces no toast and leaves the adapter's rows untouched. A current failure empties the list and hides both the recent title and the no-result text. A successful empty answer still shows the no-result text. Driving those probably needs a stubbed search service in the existing page tests, which still has to be checked.

@@ -95,14 +95,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as empty and shows the recent list.
-                // The same trim is used in onResume and in the check in onSuccess, so all three
-                // compare the same string.
+                // onResume and both search callbacks read the box through currentText, which
+                // trims the same way, so all of them compare the same string.
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     showRecent();
                 } else {
-                    // Each edit sends its own request and nothing is cancelled. Answers are
-                    // matched to the current text only when they return.
+                    // Each edit sends its own request and nothing is cancelled. Answers, whether
+                    // they succeed or fail, are matched to the current text only when they return.
                     search(text);
                 }
             }
@@ -113,9 +113,17 @@
     protected void onResume() {
         super.onResume();
         // The recent list may have grown while a symbol page was open.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentText())) {
             showRecent();
         }
+    }
+
+    /**
+     * The search box text as every check here compares it: trimmed, so a box holding only spaces
+     * counts as empty.
+     */
+    private String currentText() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -134,14 +142,17 @@
     }
 
     /**
-     * A failure only shows a toast, leaving whatever rows are on screen in place.
+     * Only the answer to the text now in the box is shown, whether it succeeds or fails. A failure
+     * for that text shows a toast and clears the list, so neither the recent list nor the results
+     * of an earlier text stay on screen as if they matched. A failure for an older text is dropped
+     * without a toast, like an outdated success.
      */
     private void search(final String text) {
         DMHttpService.search(text, new HttpCallBack<ArrayList<SearchItem>>() {
             @Override
             public void onSuccess(ArrayList<SearchItem> data) {
                 // An answer to an older text is dropped.
-                if (!text.equals(etSearch.getText().toString().trim())) {
+                if (!text.equals(currentText())) {
                     return;
                 }
                 ArrayList<Row> rows = new ArrayList<>();
@@ -155,16 +166,32 @@
                         rows.add(new Row(item.getId(), item.getName(), code));
                     }
                 }
-                llRecentTitle.setVisibility(View.GONE);
-                tvNoResult.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setRows(rows);
+                showSearchRows(rows, rows.size() == 0);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failure for an older text is dropped like its success would be; the request
+                // for the current text answers for itself.
+                if (!text.equals(currentText())) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
-            }
-        });
+                // The rows on screen belong to the recent list or to another text, so they are
+                // cleared. The no-result text stays hidden: the server did not say nothing matched.
+                showSearchRows(new ArrayList<Row>(), false);
+            }
+        });
+    }
+
+    /**
+     * Shows rows as the answer to a search: the recent title is hidden, and the no-result text is
+     * shown only when asked for.
+     */
+    private void showSearchRows(ArrayList<Row> rows, boolean noResult) {
+        llRecentTitle.setVisibility(View.GONE);
+        tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        adapter.setRows(rows);
     }
 
     /**
